When the segment file for a recording pass cannot be opened (missing directory, no permission), the recorder still goes ahead as if all were well. The file name is added to the recorder's segment list even though no such file exists, the state is switched to started, and the task then reads audio buffer after buffer and throws every one away. Anything that later walks the segment list to join or play the parts then meets a file that is not there. A pass whose file cannot be created should leave no trace: no segment name, no state change, no silent recording loop.

Today run() builds the segment name from basePath, plus the current segment count when the recorder is paused, and adds that name to recorder.segments before it deletes any old file and opens a FileOutputStream. The comment above the add even says the name stays in the list if opening fails. When the constructor throws FileNotFoundException, the catch only logs the message and falls through. Execution then reaches recorder.state = status, so the state becomes STATUS_START, and the while loop starts.

Inside the loop every write is guarded by pcmfout != null. With a failed open, pcmfout is still null, so every positive read is dropped. No bytes are written and no progress callback fires, but the loop keeps calling audioRecord.read until something else changes the state or clears audioRecord. From outside this looks like a normal recording. The microphone is busy and the state says started, but nothing is kept, and the segment list names a file that was never created.

Take basePath "rec", a state other than STATUS_PAUSE, and a parent directory that does not exist. Today segments gains "rec.pcm", the state turns to STATUS_START, and the loop reads and discards audio until it is stopped. The final close is skipped because pcmfout is null. The list then points to "rec.pcm", which does not exist, and whatever joins the segments afterwards will probably fail on it or quietly produce a shorter result. With the same basePath, state STATUS_PAUSE and two stored names, the bad entry would be "rec2.pcm". Later resumed segments would then be numbered after a file that never existed.

The root cause is two ordering and flow mistakes in one method. The name is registered before the file is known to exist, and a failed open does not end the task. I want both fixed together. Reordering alone would keep the pointless read loop, and returning early alone would leave a dangling name.

So I move recorder.segments.add(pcmFileName) to just after the FileOutputStream has been created. The example comment moves with it and now says the name is stored only once the file is open. In the FileNotFoundException catch, after the existing logging, the task returns. It therefore never sets the state and never reads audio. The IllegalStateException catch already rethrows and stays as it is, so both catches now leave the method.

One alternative the code suggests is to keep adding the name up front and remove it again in the catch. That is more code, and it briefly exposes a wrong entry to anyone reading the list at the same time. Another is to set some stopped or error state on failure. This file does not define such semantics, and I do not want to invent a state value other code may not expect. Leaving the state exactly as it was is the least surprising outcome. A third idea is to create missing parent directories. That would change where and how files appear on disk, and it does nothing for a file that cannot be opened because of permissions.

Because both catches now end the method, pcmfout is always assigned once execution passes the try. I declare it without the null initializer, and Java's definite assignment rules then prove it is set wherever it is used. That makes the remaining null checks dead code. I drop pcmfout != null from the write condition and unwrap the close call from its null check, keeping the same try/catch and logging around close. The comment above the condition still describes what is skipped (ERROR_INVALID_OPERATION, other negative codes, zero-length reads). I leave it alone apart from keeping it accurate.

The header comment says the file's name is added to recorder.segments and says nothing about failure. It has to say that the name is added only after the file opens. It also has to say that when opening fails, run() logs and returns without registering the name, changing the state or reading audio.

Take the same two examples with the fix. With basePath "rec", a non-paused state and a missing directory, segments stays unchanged, the state keeps its previous value, no read happens, and the method returns after logging. With basePath "rec", STATUS_PAUSE, two stored names and a writable location, the file opens, "rec2.pcm" is appended, the state becomes STATUS_START, and recording goes on exactly as before. On the success path the only difference is that the name is appended a moment later, after the old file has been deleted and the new one opened.

A caller will notice one thing. On an open failure the recorder's state is no longer forced to STATUS_START. The code that starts this thread probably checks or later sets that state when stopping. I still have to check that a stop request against a recorder that never reached STATUS_START does not misbehave, though it should be no worse than stopping a recorder that never started. The listener sees no difference, because it already received no progress on the failure path.

Edge cases: an existing file with the same name is still deleted before opening, so a failed open after that delete loses the old file exactly as it does today. Segment numbering on resume comes from segments.size(), so without a bogus entry a later resumed segment takes the next index after the real files only. A write IOException inside the loop is a separate concern, and I leave its handling as it is.

A test should point basePath into a directory that does not exist and run the task on the calling thread. It should assert that recorder.segments is unchanged, that recorder.state is still the value set beforehand, and that read is never called on a stub AudioRecord. A second case with a writable path and STATUS_PAUSE plus two stored names should assert that "rec2.pcm"-style naming, the STATUS_START transition and the written bytes match today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Records audio from the recorder's AudioRecord into one .pcm segment file and adds that file's
- * name to recorder.segments. The segment name is chosen from the recorder state before run() sets
- * that state to STATUS_START. It then reads up to bufferSize bytes per pass, writes them, and
- * reports elapsed milliseconds to the listener after each write. The loop ends only when
- * recorder.state is changed away from STATUS_START elsewhere or audioRecord becomes null, and the
- * file is closed after that.
+ * name to recorder.segments once the file has been opened. The segment name is chosen from the
+ * recorder state before run() sets that state to STATUS_START. If the file cannot be opened,
+ * run() logs the error and returns without registering the name, changing the state or reading
+ * any audio. Otherwise it reads up to bufferSize bytes per pass, writes them, and reports elapsed
+ * milliseconds to the listener after each write. The loop ends only when recorder.state is
+ * changed away from STATUS_START elsewhere or audioRecord becomes null, and the file is closed
+ * after that.
  */
 package app.audio.recording;
 
@@ -41,7 +43,7 @@
         // use only the byte count the read returned.
         final byte[] audiodata = new byte[bufferSize]; //存放frameBuffer
         final int STATUS_INVALID_OPERATION = AudioRecord.ERROR_INVALID_OPERATION;
-        FileOutputStream pcmfout = null;
+        FileOutputStream pcmfout;
 
         try {
             String path = recorder.basePath;
@@ -49,10 +51,6 @@
             String pcmFileName = (recorder.state == AudioRecorder.RecordState.STATUS_PAUSE
                     ? path + recorder.segments.size() : path) + ".pcm";
 
-            // Example: with basePath "rec", state STATUS_PAUSE and two names already stored, this
-            // adds "rec2.pcm"; in any other state it adds "rec.pcm". The name is added before the
-            // file is opened, so it stays in the list even if opening fails.
-            recorder.segments.add(pcmFileName);
             File file = new File(pcmFileName);
             if (file.exists()) {
                 // Deleting an existing file of the same name means each segment starts empty
@@ -60,6 +58,12 @@
                 file.delete();
             }
             pcmfout = new FileOutputStream(file);
+
+            // Example: with basePath "rec", state STATUS_PAUSE and two names already stored, this
+            // adds "rec2.pcm"; in any other state it adds "rec.pcm". The name is added only after
+            // the file is open, so every name in the list refers to a file that exists and
+            // receives this segment's audio.
+            recorder.segments.add(pcmFileName);
         } catch (IllegalStateException e) {
             final String msg = e.getMessage();
             if (msg != null) {
@@ -78,8 +82,13 @@
             } else {
                 Log.e("DemoAudioRecorder", "NULL MESSAGE");
             }
+
+            // Without an open file there is nothing to record into; leaving here keeps the state
+            // unchanged and does not start a loop that would read and drop every buffer.
+            return;
         }
 
+        // Only reached with an open segment file.
         recorder.state = status;
         int recordingLength = 0;
         while (recorder.state == status) {
@@ -90,7 +99,7 @@
             recordingLength = audioRecord.read(audiodata, 0, recorder.bufferSize);
             // Skips ERROR_INVALID_OPERATION, other negative error codes and zero-length reads;
             // only a positive count is written.
-            if (STATUS_INVALID_OPERATION != recordingLength && recordingLength > 0 && pcmfout != null) {
+            if (STATUS_INVALID_OPERATION != recordingLength && recordingLength > 0) {
                 try {
                     pcmfout.write(audiodata, 0, recordingLength);
 
@@ -110,16 +119,14 @@
             }
         }
 
-        if (pcmfout != null) {
-            try {
-                pcmfout.close();
-            } catch (IOException e) {
-                final String msg = e.getMessage();
-                if (msg != null) {
-                    Log.e("DemoAudioRecorder", msg);
-                } else {
-                    Log.e("DemoAudioRecorder", "NULL MESSAGE");
-                }
+        try {
+            pcmfout.close();
+        } catch (IOException e) {
+            final String msg = e.getMessage();
+            if (msg != null) {
+                Log.e("DemoAudioRecorder", msg);
+            } else {
+                Log.e("DemoAudioRecorder", "NULL MESSAGE");
             }
         }
     }
